The world cup index loader always asks the server for the first five entries, because the offset and page size are fixed in its request. The screen has no way to load a different or larger window, and so cannot page through the index. I want to be able to ask for any window by its starting entry and its number of rows, and to get the following window easily. The handler should be able to tell which window a delivered list belongs to. Today's way of starting the loader must keep fetching exactly what it fetches now.

The loader is a Thread built from a WorldCupActivity. Its run method checks connectivity and posts message 12. It then builds a request URL from a template with three placeholders, for package name, partner and app version, and fetches the text. It parses the list array from the reply and posts message 7 with the collected ChannelItems in obj. The window it asks for is fixed in the literal template as start=0&rows=5. Nothing the activity passes in can change it.

That fixed window is the gap. The server clearly takes a start offset and a row count, since the request already sends both, yet the loader only ever uses one value of each. An activity that wants to show more entries, or to fetch the next page after the first five, would need a second, almost identical loader class with a different literal. The activity starts the loader as new WorldCupIndexLoader(this).start(). That call has to keep requesting start 0 and rows 5 and has to deliver the same messages as now.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the activity, the starting row and the row count. Two package-level constants hold the defaults, 0 and 5, so the existing call and any new caller that wants the usual page share one definition of those numbers. The loader stores the window in two final fields, startRow and rowCount. I avoid naming a field start, because Thread already has a start() method and the two would read confusingly side by side, even though Java keeps fields and methods apart.

The template then gets {start} and {rows} placeholders in place of the literal values. They are filled in the same way as the others, through CommonUtil.replaceAllLiteral and string concatenation, which the file already uses for the version code. I could have built the query string by hand around the template, but placeholder replacement is what the file already does for every other parameter, so the new parameters follow that style. The parameter names and their order in the query stay as they are. The server sees the same request format, and only the values can now differ.

Where they are filled matters. The existing replacements sit inside a try block that catches any exception from reading the package info. If that read fails, the later placeholders stay unfilled and the request still goes out. If I put the window replacements in the same block, a package-info failure would send the literal text {start} and {rows} to the server. Today that case still sends a valid start=0&rows=5. So I fill the window before the try, where nothing can throw, and reword the comment there. It now says the window is always filled and only the placeholders that remain can be left in.

For the handler to know which window a list belongs to, message 7 carries the starting row in arg1. Today arg1 on that message is never set, so it is 0. A default loader now sets it to startRow, which is also 0, so the activity's handler sees the same value it sees now. I leave arg2 alone. Putting the row count there would change it from 0 to 5 for existing loads, and the handler might read it. The header comment gains a mention of the window and of arg1 so it stays accurate.

For paging I add a nextPage method. It returns a new, unstarted loader for the window directly after this one, at startRow + rowCount with the same rowCount. A Thread cannot be started twice, so returning a fresh loader rather than moving this one forward fits how the class is used. The caller starts the loader itself, as it does today. The method only reads the two fields and the activity, so it needs nothing outside the file.

Validation sits in the three-argument constructor. A negative start and a row count of zero or less make no sense as a window, and the server's handling of them is unknown. Failing fast with IllegalArgumentException at construction is better than silently sending such a request from a background thread, where the only visible result would be an empty screen. The default constructor passes 0 and 5, which pass both checks, so the existing call cannot throw. nextPage also goes through the checks. If startRow + rowCount ever overflows int it becomes negative, and the constructor rejects it instead of requesting a nonsensical offset. I prefer rejecting bad values to clamping them, because clamping would hide a caller's mistake.

An edge case matters more once paging exists. The loader posts nothing when the collected list is empty, and also when the reply has no list array. A window that starts past the last entry probably comes back empty, so the handler receives only the earlier 12 and never a 7. I keep that behaviour, since changing what the handler receives for an empty reply is not part of this request and the activity may rely on it. I extend the comment above the size check to say that an out-of-range window ends the same way, so whoever adds paging in the activity knows not to wait for a 7.

Two examples. The activity's existing call today builds a URL containing start=0&rows=5, and on success posts 7 with arg1 0. After the change, the default constructor gives startRow 0 and rowCount 5. The placeholders become start=0&rows=5, the query string is character for character the same, and message 7 again has arg1 0. Calling nextPage on that loader gives a loader for startRow 5 and rowCount 5. Its request contains start=5&rows=5, and if entries come back, its message 7 has arg1 5. A loader built as new WorldCupIndexLoader(activity, 10, 20) sends start=10&rows=20.

The rest of run stays as it is. That covers the connectivity check and its message 3 with arg1 110, the null-response path, the silent return on malformed JSON, and the per-entry parsing that drops only entries with badly typed fields. The loader does not trim the list to rowCount even if the server returns more. That would change today's result whenever the server returns more than five entries, and it belongs to the server's contract rather than to this option.

A test should pin down that the one-argument constructor yields startRow 0 and rowCount 5. It should check that the three-argument constructor rejects a start of -1 and row counts of 0 and -3, and that nextPage moves the start by exactly rowCount and keeps the count. With HttpHelper stubbed, the URL requested by a default loader should equal the current one exactly, and a failing package-info lookup should still produce start=0&rows=5 in the request. A successful load from a non-zero start should post message 7 with that start in arg1.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fetches the index entries for a WorldCupActivity and hands them to its
  * handler as a list of ChannelItems. It checks connectivity, posts 12, and fills the request URL
- * with the app's package name, partner string and version code. It then parses the list array of
- * the JSON reply. Being offline or getting no reply posts 3 with arg1 110; a reply without a list
- * posts nothing; a non-empty result posts 7 with the list in obj.
+ * with the requested window (start row and row count, 0 and 5 unless given), the app's package
+ * name, partner string and version code. It then parses the list array of the JSON reply. Being
+ * offline or getting no reply posts 3 with arg1 110; a reply without a list posts nothing; a
+ * non-empty result posts 7 with the list in obj and the start row in arg1.
  */
 package com.allavel.vodapp4tv;
 
@@ -23,11 +24,29 @@
 final class WorldCupIndexLoader
   extends Thread
 {
+  static final int DEFAULT_START_ROW = 0;
+  static final int DEFAULT_ROW_COUNT = 5;
+
   final WorldCupActivity activity;
+  final int startRow;
+  final int rowCount;
 
   WorldCupIndexLoader(WorldCupActivity paramWorldCupActivity)
   {
+    this(paramWorldCupActivity, DEFAULT_START_ROW, DEFAULT_ROW_COUNT);
+  }
+
+  // Loads the window of paramRowCount entries that begins at entry paramStartRow; the start row
+  // must not be negative and the row count must be positive.
+  WorldCupIndexLoader(WorldCupActivity paramWorldCupActivity, int paramStartRow, int paramRowCount)
+  {
+    if (paramStartRow < 0)
+      throw new IllegalArgumentException("startRow must not be negative: " + paramStartRow);
+    if (paramRowCount <= 0)
+      throw new IllegalArgumentException("rowCount must be positive: " + paramRowCount);
     this.activity = paramWorldCupActivity;
+    this.startRow = paramStartRow;
+    this.rowCount = paramRowCount;
   }
 
   @Override
@@ -46,9 +65,12 @@
     localMessage.what = 12;
     localMessage.sendToTarget();
     ArrayList localArrayList = new ArrayList();
-    String url = "http://w.streamhost.example/webservice/tv/worldcup4tv.jsp?action=searchIndexs&start=0&rows=5&packageName={packageName}&partner={partner}&appVersion={appVersion}";
-    // If reading the package info fails, the catch leaves any placeholders not yet filled in the
-    // URL, and the request still goes out.
+    String url = "http://w.streamhost.example/webservice/tv/worldcup4tv.jsp?action=searchIndexs&start={start}&rows={rows}&packageName={packageName}&partner={partner}&appVersion={appVersion}";
+    // The window is filled in first, so it always reaches the server.
+    url = CommonUtil.replaceAllLiteral(url, "{start}", this.startRow + "");
+    url = CommonUtil.replaceAllLiteral(url, "{rows}", this.rowCount + "");
+    // If reading the package info fails, the catch leaves any remaining placeholders not yet
+    // filled in the URL, and the request still goes out.
     try
     {
       int versionCode = this.activity.context.getPackageManager().getPackageInfo(this.activity.context.getPackageName(), 0).versionCode;
@@ -102,13 +124,21 @@
         {
           e.printStackTrace();
         }
-    // An empty list sends nothing, so the handler only receives the earlier 12.
+    // An empty list sends nothing, so the handler only receives the earlier 12; a window that
+    // starts past the last entry ends the same way.
     if (localArrayList.size() > 0)
     {
       Message localMessage2 = this.activity.handler.obtainMessage();
       localMessage2.what = 7;
+      localMessage2.arg1 = this.startRow;
       localMessage2.obj = localArrayList;
       localMessage2.sendToTarget();
     }
   }
+
+  // Returns a loader, not yet started, for the window that directly follows this one.
+  WorldCupIndexLoader nextPage()
+  {
+    return new WorldCupIndexLoader(this.activity, this.startRow + this.rowCount, this.rowCount);
+  }
 }
